GRANT and REVOKE statements for DB2 LUW can come out incomplete without anyone being told. When the privilege's target is of a kind we have no ON or OF clause for, the clause is silently left out and the text still looks like a statement. A target, schema or grantee without a usable name gives either a bare null pointer failure or a statement with an empty name. Building such a statement should fail with an exception that names the privilege and says what is missing. Complete privileges must produce exactly the text they do today, and routine clauses are out of scope.

The weak spot is in appendSubjectObject. It is one long chain of instanceof tests, and the last test is for LUWGlobalVariable. After that the chain simply ends. The comment at the top of the method says so openly: a target matching none of the types appends nothing. Both the grant and the revoke command write the action, then call this method, then write the grantee, so an unmatched target costs the statement its whole middle part and nothing signals that.

Take a privilege with action USAGE, a target named W of a type the chain does not know, and a User grantee named bob. Under the present lines the action is written, appendSubjectObject writes nothing, and appendUserGroupRole goes on to write USER and the delimited BOB. The result reads like a grant but says nothing about what is being granted on. The database would probably reject it, far from the place that knows why.

The second gap is in the names. For a Table the present code passes getSchema() and the target straight to twoPartName, which joins two onePartName results with a dot. A table T with no schema therefore sends a null into onePartName, and I expect a NullPointerException with no hint of which privilege was being written. A schema whose name is an empty string probably gets through and leaves an empty delimited part before the dot, which is worse, because it does not fail at all.

The grantee has the same problem in a different shape. The comment there already admits that a null grantee fails at getName. A User with a null name fails one step later at toUpperCase, while the User branch with an empty name writes USER followed by a delimited nothing. These are all the same fault: the privilege does not hold enough to finish the statement, and the code either stumbles or carries on.

I want one rule for all of these. If a required part of the statement is missing, building it stops with an IllegalStateException whose message gives the privilege's action and the missing part. I pick that type over IllegalArgumentException because appendSubjectObject and appendUserGroupRole take no arguments. What is wrong is the privilege the command already holds.

I considered leaving the clause out on purpose and adding a comment to the output, or skipping the statement. Both hide the problem again. A skipped GRANT means somebody lacks access and nobody learns why, and a skipped REVOKE leaves access in place. I also considered adding more branches for further DB2 object kinds. That may be worth doing, but each kind needs its own model type and keyword, and the chain would still have an end that says nothing.

Checking in the constructor is another option, and I decide against it. Creating a command for an odd privilege works today, and some caller may create commands it never writes out. The failure belongs at the moment the clause is needed. So the final else of the chain throws, and the name checks run just before each clause is appended.

The name checks should not be repeated in every branch. The branches differ only in keyword and in where the qualifier comes from, so two small helpers carry the shared work. appendOnePartClause takes the keyword, and appendTwoPartClause takes the keyword and the qualifying schema object. Each branch still passes its own getter, which matters for LUWModule, since that one uses getOwningSchema where the others use getSchema. The helpers still read the target from privilege.getObject() and still go through onePartName and twoPartName, so a complete target yields the same text.

I leave twoPartName itself alone. It is protected and static, so subclasses may call it for their routine clauses, and from a static method I could not report the privilege's action anyway. Putting the check in the instance helpers keeps the better message and leaves that method's behaviour as it is. Both parts are checked before anything is appended, so no keyword is left hanging without its name.

For the message I use privilege.getAction() and not getAction(). The revoke command overrides getAction, and its version probably returns something shaped for the statement text. The plain action on the privilege is the steadier thing to print, and it identifies the same privilege in both directions.

With these lines the USAGE example stops at appendSubjectObject with a message that starts "Cannot write the statement for privilege USAGE:" and goes on to name W, its class and the lack of an ON or OF clause. The schemaless table T with action SELECT gives "Cannot write the statement for privilege SELECT: the ON TABLE target has no schema name". A table T in schema S still goes through twoPartName and gets ON TABLE with the delimited S, a dot and the delimited T.

A few edges need a decision. A name made only of blanks counts as missing, because trailing blanks carry no meaning in DB2 identifiers as far as I know, so nothing usable is left. A Database target keeps its bare keyword and is not checked for a name, since the name is never written. A null target is refused with its own wording, because it has no type to report. Before relying on that, it should be checked that no caller uses a null target for a privilege whose action already carries its full clause.

Function, Method and Procedure targets go to appendOnRoutineClause, and the subclass decides how the routine is named there. I do not add checks in front of that call, because I would be guessing which name the subclass writes. The grantee rules for PUBLIC, upper-casing and raw names also stay put; only a missing grantee or a missing name is new. One thing to check is how the caller treats the exception, since the action has already been written when it is thrown and the half-built text should not be reused.

Tests should pin the refusals and the unchanged output side by side. I would cover an unknown target type, a null target, a table with no schema, one whose schema name is blank, and a tablespace without a name, each asserting that the message holds the action and the missing part. For the grantee I would cover null, a null name and an empty name for a User and a Role. Then one complete target per keyword, a database target and a PUBLIC group should compare equal to the present text, for both GRANT and REVOKE.

@@ -3,7 +3,9 @@
  * constructor stores the privilege and its target object. appendSubjectObject writes the ON or OF
  * clause for that target, and appendUserGroupRole writes the grantee. Subclasses write the rest of
  * each statement and order these calls. Routine targets are handed back to the subclass through
- * appendOnRoutineClause, because their clause is built there.
+ * appendOnRoutineClause, because their clause is built there. A privilege that lacks a part the
+ * statement needs, such as a target with a known clause, a schema name or a grantee, is refused
+ * with an IllegalStateException, so that no incomplete statement is written.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -35,8 +37,9 @@
 public abstract class LuwGrantRevokeCommand extends LUWSQLChangeCommand {
 	/**
 	 * The privilege supplies the action, the grantee and the target object. subjectObject is
-	 * cached once in the constructor and is used only for the type tests, while names are read
-	 * again from privilege.getObject().
+	 * cached once in the constructor and is used only for the type tests and for the message when
+	 * none of them matches, while the names in the statement are read again from
+	 * privilege.getObject().
 	 */
 	protected final Privilege privilege;
 	protected final SQLObject subjectObject;
@@ -79,33 +82,36 @@
 
 	/**
 	 * append <level> <object> for GRANT/REVOKE priviledges SQL statement
+	 *
+	 * @throws IllegalStateException if the target has no known clause, or if its name or the name
+	 * of its schema is missing
 	 */
 	protected void appendSubjectObject() {
 		// The first matching instanceof test wins, so the order of the branches decides the
-		// clause. A target matching none of these types appends nothing, and a database target
-		// gets the keyword with no name after it.
+		// clause. A target matching none of these types is refused, and a database target gets
+		// the keyword with no name after it.
 		if (subjectObject instanceof Database) {
 			appendWithSpace(ON_DATABASE);
 		} else if (subjectObject instanceof Schema) {
-			appendWithSpace(ON_SCHEMA,onePartName(privilege.getObject()));
+			appendOnePartClause(ON_SCHEMA);
 		} else if (subjectObject instanceof Table) {
 			// For a table T in schema S, this appends ON TABLE followed by the delimited S, a dot
 			// and the delimited T, using twoPartName. Index, sequence, package, module and
 			// variable targets follow the same pattern; a module takes its qualifier from
 			// getOwningSchema.
-			appendWithSpace(ON_TABLE,twoPartName(((Table)privilege.getObject()).getSchema(),privilege.getObject()));
+			appendTwoPartClause(ON_TABLE,((Table)privilege.getObject()).getSchema());
 		} else if (subjectObject instanceof Index) {
-			appendWithSpace(ON_INDEX,twoPartName(((Index)privilege.getObject()).getSchema(),privilege.getObject()));
+			appendTwoPartClause(ON_INDEX,((Index)privilege.getObject()).getSchema());
 		} else if (subjectObject instanceof LUWTableSpace) {
-			appendWithSpace(OF_TABLESPACE,onePartName(privilege.getObject()));
+			appendOnePartClause(OF_TABLESPACE);
 		} else if (subjectObject instanceof Sequence) {
-			appendWithSpace(ON_SEQUENCE,twoPartName(((Sequence)privilege.getObject()).getSchema(),privilege.getObject()));
+			appendTwoPartClause(ON_SEQUENCE,((Sequence)privilege.getObject()).getSchema());
 		} else if (subjectObject instanceof DB2Package) {
-			appendWithSpace(ON_PACKAGE,twoPartName(((DB2Package)privilege.getObject()).getSchema(),privilege.getObject()));
+			appendTwoPartClause(ON_PACKAGE,((DB2Package)privilege.getObject()).getSchema());
 		} else if (subjectObject instanceof LUWModule) {
-			appendWithSpace(ON_MODULE,twoPartName(((LUWModule)privilege.getObject()).getOwningSchema(),privilege.getObject()));
+			appendTwoPartClause(ON_MODULE,((LUWModule)privilege.getObject()).getOwningSchema());
 		} else if (subjectObject instanceof LUWServer) {
-			appendWithSpace(ON_SERVER,onePartName(privilege.getObject()));
+			appendOnePartClause(ON_SERVER);
 		} else if (subjectObject instanceof Function) {
 			// Function, method and procedure targets are delegated to the subclass, which receives
 			// the keyword to write.
@@ -115,18 +121,30 @@
 		} else if (subjectObject instanceof Procedure) {
 			appendOnRoutineClause(ON_PROCEDURE);
 		} else if (subjectObject instanceof LUWGlobalVariable) {
-			appendWithSpace(ON_VARIABLE,twoPartName(((LUWGlobalVariable)privilege.getObject()).getSchema(),privilege.getObject()));
+			appendTwoPartClause(ON_VARIABLE,((LUWGlobalVariable)privilege.getObject()).getSchema());
+		} else {
+			// Going on without a clause would give a statement that does not say what the
+			// privilege applies to.
+			throw unsupportedTarget();
 		}
 	}
 
 	/**
 	 * append [USER|GROUP|ROLE] <authorization name> or PUBLIC for GRANT/REVOKE priviledges SQL statement
+	 *
+	 * @throws IllegalStateException if the privilege has no grantee or the grantee has no name
 	 */
 	protected void appendUserGroupRole() {
 
-		// The grantee must be non-null, because getName is called on it straight away.
+		// Every form below ends in the grantee's name, so a missing one is refused up front.
 		AuthorizationIdentifier auth = privilege.getGrantee();
+		if (auth == null) {
+			throw incompleteStatement("it has no grantee");
+		}
 		String granteeName = auth.getName();
+		if (isNameMissing(granteeName)) {
+			throw incompleteStatement("its grantee has no name");
+		}
 		// User and group names are upper-cased before delimiting, while role names keep their
 		// case.
 		if (auth instanceof User) {
@@ -170,6 +188,60 @@
 		return onePartName(o1) + "." + onePartName(o2);
 	}
 
+	/**
+	 * append the keyword and the delimited name of the target object
+	 * @param keyword ON or OF keyword of the clause
+	 */
+	private void appendOnePartClause(String keyword) {
+		requireTargetPart(keyword, "name", privilege.getObject());
+		appendWithSpace(keyword,onePartName(privilege.getObject()));
+	}
+
+	/**
+	 * append the keyword and the delimited 2-part name of the target object
+	 * @param keyword ON or OF keyword of the clause
+	 * @param qualifier schema that qualifies the target object
+	 */
+	private void appendTwoPartClause(String keyword, SQLObject qualifier) {
+		// Both parts are checked before anything is appended, so a refused target leaves no
+		// keyword without a name.
+		requireTargetPart(keyword, "schema name", qualifier);
+		requireTargetPart(keyword, "name", privilege.getObject());
+		appendWithSpace(keyword,twoPartName(qualifier,privilege.getObject()));
+	}
+
+	/**
+	 * refuse the statement if the given object cannot supply its part of the target's name
+	 */
+	private void requireTargetPart(String keyword, String part, SQLObject o) {
+		if (o == null || isNameMissing(o.getName())) {
+			throw incompleteStatement("the " + keyword + " target has no " + part);
+		}
+	}
+
+	/**
+	 * A name of blanks only counts as missing, because it would be delimited to an empty name.
+	 */
+	private static boolean isNameMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	private IllegalStateException unsupportedTarget() {
+		if (subjectObject == null) {
+			return incompleteStatement("it has no target object");
+		}
+		return incompleteStatement("target " + subjectObject.getName() + " of type "
+				+ subjectObject.getClass().getSimpleName() + " has no ON or OF clause");
+	}
+
+	/**
+	 * The action is read from the privilege, because subclasses may override getAction.
+	 */
+	private IllegalStateException incompleteStatement(String reason) {
+		return new IllegalStateException("Cannot write the statement for privilege "
+				+ privilege.getAction() + ": " + reason);
+	}
+
     public static String copyright() {
     	return "Licensed Materials - Property of Acme 5724-X85 \ufffd Copyright Acme 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme.";
     }
